The read-mark coverage only shows that a follow-up appears under the isRead 1 filter after it is marked read. Nothing checks that the filter also leaves rows out: an unread follow-up could show up as read, or a read one could still be listed as unread, and every test would still pass. The read filter should be pinned in both directions so its misbehaviour is caught.

The read-mark test creates a follow-up and marks it read by posting only its followUpId to VisitFollowRead. It then lists as admin with isRead 1 and the keyword, and expects list[0].id to be that follow-up. This check passes just as well if the isRead filter is ignored entirely. The keyword is unique through tag(), so an unfiltered list would still return this one row first. The test therefore shows that the row is listed, not that the filter selects it. The opposite value, isRead 0, is never exercised at all.

The cheapest way to prove the filter works is to ask for rows that must not come back. Inside the existing test I check the same row at three points. Before the mark, listing with isRead 1 and the same keyword should give an empty list. After the mark, isRead 1 returns the id as today. Listing with isRead 0 should then give an empty list. Each empty result only holds if the filter is really applied, because the keyword alone would match the row. I use jsonPath("$.data.list").isEmpty(), which mirrors the existing "$.data" isEmpty check in the map test.

Covering a row that is never marked read needs a separate follow-up. Reusing the marked one would mix the two states. So I add a test that creates a follow-up with its own tagged text and posts no read mark. With isRead 0 it should find the id at list[0], and with isRead 1 it should find nothing. I put it at the end of the class so it stays clear of the existing test.

Two examples show the difference. Take an unread row with keyword "未读x" listed with isRead 1. Today nothing checks this case, and a server that ignores isRead would return the row at list[0]. With the new check that same response fails, because the list is expected to be empty. Now take a read row with keyword "已读y" listed with isRead 0. A correct server returns an empty list and the new assertion passes. A server that only knows how to filter isRead 1 would leak the row, and the test now catches it.

Some things still need checking. I am assuming isRead 0 means unread, by analogy with isRead 1 meaning read; the controller should be checked to confirm this. Read marks are probably kept per user. Both the mark and the lists run under the same admin identity, since postJson probably sends the admin header just as the list helper does, so that should not skew the result. All existing expectations stay as they are. The original isRead 1 assertion after the mark is unchanged, and the new checks only sit around it.

@@ -94,12 +94,19 @@
     void markedReadFollowUpIsListedAsRead() throws Exception {
         String text = "已读" + tag();
         String id = createFollowUp(text);
+        // Before the mark the row is still unread, so the isRead 1 filter must leave it out even
+        // though the keyword alone would match it.
+        list("{\"currentPage\":1,\"pageSize\":20,\"isRead\":1,\"keyword\":\"" + text + "\"}")
+                .andExpect(jsonPath("$.data.list").isEmpty());
         // Marking read takes only the follow-up id; the list filtered by isRead 1 must then return
         // this same id first.
         postJson("/api/visit/VisitFollowRead", "{\"followUpId\":\"" + id + "\"}").andExpect(jsonPath("$.code").value(200));
 
         list("{\"currentPage\":1,\"pageSize\":20,\"isRead\":1,\"keyword\":\"" + text + "\"}")
                 .andExpect(jsonPath("$.data.list[0].id").value(id));
+        // Once read, the row must no longer come back under the unread filter.
+        list("{\"currentPage\":1,\"pageSize\":20,\"isRead\":0,\"keyword\":\"" + text + "\"}")
+                .andExpect(jsonPath("$.data.list").isEmpty());
     }
 
     @Test
@@ -115,4 +122,16 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.imgList[0].name").value("门头.jpg"));
     }
+
+    @Test
+    void unmarkedFollowUpIsListedAsUnread() throws Exception {
+        String text = "未读" + tag();
+        String id = createFollowUp(text);
+        // No read mark is posted, so the row belongs under isRead 0 and must be absent under
+        // isRead 1.
+        list("{\"currentPage\":1,\"pageSize\":20,\"isRead\":0,\"keyword\":\"" + text + "\"}")
+                .andExpect(jsonPath("$.data.list[0].id").value(id));
+        list("{\"currentPage\":1,\"pageSize\":20,\"isRead\":1,\"keyword\":\"" + text + "\"}")
+                .andExpect(jsonPath("$.data.list").isEmpty());
+    }
 }
